Each analytics line is a fixed sequence of tab-separated columns that the report server reads by position. Today a tab or line break inside a caller-supplied value, such as the event name, page name or stored phone, splits that value across columns. A failure while building the guid/userid JSON also drops a column. Either way, every later field is misread. Every report should keep its columns in place whatever the values contain.

logBuild writes each column by appending a value and then a "\t", and the server can only tell fields apart by those separators. Several of the values come straight from outside the builder: name is the caller's event string, account is the page name that reportLog forwards, extra is the Gson text, param1 and pageName are whatever the caller gives, and the phone column is either param2 or the value stored through SPUtils. Nothing stops any of these from containing a tab, and a tab turns one field into two. For example, with an event of "a\tb", "a" lands in the name column, "b" lands in the extra column, and the JSON is pushed into the param1 slot. A newline is worse, because it ends the line in the middle of a record. The comment above the builder already admits that a tab shifts every later column.

The second flaw is in the guid/userid block. Both stringBuilder.append(extraJson) and its tab sit inside the try, so if either put throws, that column disappears and the phone value moves into the JSON column. The comment there describes exactly this. The fix is to finish the try with only the two puts, then append the object and its tab unconditionally, so the column is always present even when the JSON is incomplete.

For the values themselves, I want one small private static method that replaces tab, carriage return and line feed with a space, and I will route every caller-derived column through it. That means name, extra, param1, account, pageName and the param2/phone value. I would rather not strip or escape the characters. Replacing them with a space keeps the length and the readable text, and it adds no escape convention the server would need to understand. The date, the constant id, the type, the generated user code, the login flag and the network label come from this class or its utilities and stay untouched, which keeps the change narrow. A null needs care. StringBuilder.append of a null String writes "null" today, so the helper returns "null" for null, and that column's text does not change.

In normal traffic nothing differs. reportLog("mineclick") yields exactly the same line, because none of its values contain the replaced characters, and Gson's compact output already escapes control characters inside strings. Only abnormal values change. A page name of "home\n" now gives "home " in the account column, where before it broke the record in two. The tab separators, the column order and the trailing tab are unchanged, so the format the server parses stays the same. I also need to update the two comments that describe the old shifting behaviour.

A test should build a line with a tab in name and a newline in pageName and assert that splitting on "\t" gives the same number of fields as a clean call. The same test should check that the line contains no "\n" and that name and pageName sit at their usual positions. A second case should pass null for param1 and expect "null" in that column.

@@ -128,7 +128,8 @@
         // Columns are positional and fixed, in this order: date, constant id, type, user code,
         // JSON of guid and userid, phone, empty, name, extra, param1, login flag, network, empty,
         // empty, account, empty, pageName. Each value is followed by a tab, so the line ends with
-        // one. A value that contains a tab shifts every later column.
+        // one. Caller-supplied values go through column() so a tab or line break inside them
+        // cannot split a field or the line.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(DateUtil.forDate(System.currentTimeMillis()));
         stringBuilder.append("\t");
@@ -139,27 +140,27 @@
         stringBuilder.append(PhoneUtils.generateUserCode());
         stringBuilder.append("\t");
         JSONObject extraJson = new JSONObject();
-        // If a put throws, both the JSON and its tab are skipped, and every later field moves one
-        // column left.
+        // If a put throws, the JSON column still holds whatever was put so far and keeps its tab,
+        // so later fields stay in place.
         try {
             extraJson.put("guid", PhoneUtils.generateUserCode());
             extraJson.put("userid", SPUtils.getStringValue("userId"));
-            stringBuilder.append(extraJson);
-            stringBuilder.append("\t");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        stringBuilder.append(extraJson);
+        stringBuilder.append("\t");
         // An empty param2 falls back to the phone stored in SPUtils; reportLog always passes "",
         // so this column always holds the stored value.
-        stringBuilder.append(TextUtils.isEmpty(param2)? SPUtils.getPhone(""):param2);
+        stringBuilder.append(column(TextUtils.isEmpty(param2)? SPUtils.getPhone(""):param2));
         stringBuilder.append("\t");
         stringBuilder.append("");
         stringBuilder.append("\t");
-        stringBuilder.append(name);
-        stringBuilder.append("\t");
-        stringBuilder.append(extra);
-        stringBuilder.append("\t");
-        stringBuilder.append(param1);
+        stringBuilder.append(column(name));
+        stringBuilder.append("\t");
+        stringBuilder.append(column(extra));
+        stringBuilder.append("\t");
+        stringBuilder.append(column(param1));
         stringBuilder.append("\t");
         stringBuilder.append(userType);
         stringBuilder.append("\t");
@@ -169,14 +170,26 @@
         stringBuilder.append("\t");
         stringBuilder.append("");
         stringBuilder.append("\t");
-        stringBuilder.append(account);
+        stringBuilder.append(column(account));
         stringBuilder.append("\t");
         stringBuilder.append("");
         stringBuilder.append("\t");
-        stringBuilder.append(pageName);
+        stringBuilder.append(column(pageName));
         stringBuilder.append("\t");
         return stringBuilder.toString();
 
+    }
+
+    /**
+     * Makes a value safe for one column of the log line: tabs and line breaks become spaces so the
+     * value cannot spill into the next column or end the line. Null stays the text "null", as
+     * StringBuilder.append writes it.
+     */
+    private static String column(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
